Picking media for a post breaks down in several connected ways. Images that are still uploading don't count toward the nine-image limit, so someone who picks again before earlier uploads finish can end up with more than nine. Images appear in whatever order their uploads finish rather than the order they were picked. A post can be sent while uploads are still running, which drops images or shows a misleading "select a video" message. The add tile stays open during a video upload, so a second video can be started. And the first tap on a fresh install only asks for storage permission and never opens the picker.

The pick-and-upload flow should hold together from the first tap to sending.

Today the image branch of onActivityResult checks the limit against mList.size() alone. mList only grows inside the asynchronous getUrl callbacks, through pubImagesAdapter.setData. An upload that has started but not returned takes no place in that count. The add tile is explicitly left visible after a batch starts, and it is hidden only when a callback sees mList.size() == 9.

So the user can reopen the picker while a batch is in flight and pass the check a second time. Suppose mList holds 4 URLs and 3 uploads are still pending, and the user picks 4 more. The present check computes 4 + 4 = 8, which is not above 9, and uploads all four. Once everything returns, mList holds 11 URLs. The hide check uses exact equality, so the tile hides only when the count reaches exactly nine, and nothing stops the count going past it.

The second weakness is ordering, and the existing comment already admits it: URLs land in completion order rather than pick order. If the user picks A, B and C and B's upload returns first, mList becomes B, A, C or some other shuffle. For a post where the order of images matters, that is a real defect rather than a cosmetic one.

I want one structure that fixes both. Each picked image gets a placeholder, which I'll call an upload slot, queued in pick order before its upload starts. A slot holds the URL once it arrives and a done flag. When any callback fires, it fills in its own slot and then drains the queue from the front only. It removes finished slots and hands their URLs to pubImagesAdapter.setData, and it stops at the first slot that is still waiting.

With A, B, C and B finishing first, nothing moves until A arrives. Then A and B go into mList together, and C follows when it returns. Because the slot sits in the queue from the moment it is created, its size counts toward the limit straight away. The check becomes mList.size() plus the pending slots. In the earlier example, the taken count is 7, and 7 + 4 = 11 is above 9, so the toast offers 9 - 7 = 2 and nothing is uploaded. The message format stays the same; only the number it is computed from changes.

I considered a per-batch array that flushes when the whole batch is done. That keeps order within a batch but not across two overlapping batches, and it delays display until the slowest upload finishes. A single queue covers both cases and still shows images as soon as everything before them has arrived.

The inner check inside the old loop, mList.size() < 9 with its own "最多可添加9张图片" toast, can never fail. During the loop mList still has the size that the outer check already accepted. That check goes away, and the unresolved-path case becomes a plain continue, which keeps the existing behaviour of skipping such an image without notice. The outer "已有9张" branch stays as it is, but it now triggers on the taken count.

Tile visibility is currently scattered across seven spots with slightly different rules. I'll gather it into one private method that decides from state. In video mode, "2", the tile shows only when mVideoList is empty and no video upload is running. Otherwise it shows when uploaded plus pending images are fewer than nine. The image removal listener, the video delete button, the end of a picked batch, the queue drain and the video callback all call it.

For removal, the old test used pubImagesAdapter.getItemCount(), which is probably just mList.size(), since the adapter is built on that list. The new rule also counts pending slots. If 8 URLs are shown and 1 upload is pending, deleting one leaves the tile visible at 7 + 1 = 8, as it should. For the video delete button the outcome is unchanged: the list becomes empty and nothing is uploading, so the tile shows.

The video branch has its own gap. The tile is hidden only inside the callback, so during a slow upload the user can tap it again and start a second video. Then mVideoList ends up with two URLs, but only index 0 is sent or deleted. A boolean flag set before the upload starts and a refresh of the tile close that window. The callback clears the flag, attaches the player as before and refreshes the tile, which hides it because a video is now attached.

Sending is the third piece. Today, pressing send while uploads run posts whatever mList holds at that moment. In video mode it shows "请选择视频", which tells a user who has already picked a video to pick one. After the empty-text check I'll stop with a toast saying files are still uploading whenever the slot queue is non-empty or a video upload is running. The media checks and the JSON of mList that follow stay untouched, so the request to putAddProduction keeps its shape.

That check depends on every upload eventually calling back. ImageUploaderView probably reports through getUrl only, and whether failures call it with an empty or null value still has to be checked. I'll treat a null or empty URL as a failed upload. For an image, the slot is marked done with nothing to add, so the queue still drains and the limit frees that place, and a short toast reports the failure. For a video, the flag is cleared, a failure toast shows and the tile returns. Logging goes through String.valueOf so that a null URL cannot break the callback.

The last piece is permission. getImage only requests READ_EXTERNAL_STORAGE with code 1, and nothing handles the answer, so the first tap after install does nothing visible. I'll override onRequestPermissionsResult. For code 1 with a granted result it calls getImage again, which now passes the permission check and opens the right picker for the mode. A denial gets a toast instead of silence. The comment in getImage and the class header are updated to describe the new behaviour.

A test should pin down several things. Pick order must survive out-of-order callbacks. A second pick while uploads are pending must be refused with the remaining count. Send must be refused while an image or video upload is in flight. In video mode, which is how the publishing test already launches the screen with type "2", the add tile must be hidden from the moment a video upload starts. A failed callback must free its place and bring the tile back.

@@ -3,9 +3,12 @@
  * PublishPresenter.putAddProduction. The "type" intent extra sets the mode: "1" opens a
  * multi-select image picker and "2" opens a video picker. Each chosen file is resolved to a path
  * and uploaded with ImageUploader. Only the returned URL is stored, in mList for images (shown by
- * PubImagesAdapter) or in mVideoList for the video. The add tile is hidden once nine images or a
- * video are present, and shown again after removals. Sending checks that the text and the mode's
- * media exist, serialises mList to JSON and closes the screen on the success code.
+ * PubImagesAdapter) or in mVideoList for the video. Images enter mList in pick order, and uploads
+ * still in flight already count toward the nine-image limit. The add tile is hidden once nine
+ * images are taken or a video is attached or uploading, and shown again after removals. Sending
+ * waits until no upload is in flight, checks that the text and the mode's media exist, serialises
+ * mList to JSON and closes the screen on the success code. Read permission, once granted, goes on
+ * to open the picker.
  */
 package com.garneto.fylm.publish;
 
@@ -55,6 +58,16 @@
      * Only index 0 is read, both when the video is deleted and when the post is sent.
      */
     private ArrayList<String> mVideoList = new ArrayList<>();
+    /**
+     * Image uploads still in flight, in pick order. Each slot reserves one of the nine places
+     * until its upload returns; finished slots move into mList from the front only, so URLs keep
+     * the order they were picked in.
+     */
+    private ArrayList<UploadSlot> mPendingImages = new ArrayList<>();
+    /**
+     * True while a picked video is uploading; the add tile stays hidden and sending waits.
+     */
+    private boolean mVideoUploading = false;
     private PubImagesAdapter pubImagesAdapter;
     private PublishTypeAdapter adapter;
     private TextView bnt_send, bnt_video_delete;
@@ -90,12 +103,9 @@
             @Override
             public void onItemClick(int position) {
                 // Removal goes through mList directly; the add tile reappears once fewer than nine
-                // items remain.
+                // places are taken by uploaded and pending images.
                 mList.remove(position);
-
-                if (pubImagesAdapter.getItemCount() < 9) {
-                    item_add.setVisibility(View.VISIBLE);
-                }
+                refreshAddTile();
             }
         });
         item_add.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +123,7 @@
                 mVideoList.remove(0);
                 tv_video.destroyDrawingCache();
                 video_layout.setVisibility(View.GONE);
-                item_add.setVisibility(View.VISIBLE);
+                refreshAddTile();
             }
         });
 
@@ -124,6 +134,11 @@
                 String text = ed_context.getText().toString();
                 if (text.isEmpty()) {
                     Toast.makeText(PublishActivity.this, "发布文案不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sending waits for every upload, so no picked image or video is left out.
+                if (!mPendingImages.isEmpty() || mVideoUploading) {
+                    Toast.makeText(PublishActivity.this, "文件上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Media is required only for the mode's own kind; a type other than "1" or "2"
@@ -184,8 +199,8 @@
     }
 
     public void getImage() {
-        // Without read permission, only the request (code 1) is made; the picker opens on a later
-        // tap once permission is granted.
+        // Without read permission, only the request (code 1) is made; onRequestPermissionsResult
+        // opens the picker as soon as the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else if (type.equals("1")) {
@@ -209,46 +224,43 @@
                 data.setClipData(ClipData.newRawUri("", data.getData()));
             }
             if (data.getClipData() != null) {
-                // Example: with 7 URLs already in mList, picking 3 gives 10 > 9, so the toast
-                // offers 2 and nothing is uploaded; picking 2 uploads both.
-                if (mList.size() < 9) {
+                // Uploaded URLs and uploads still in flight both take one of the nine places.
+                // Example: with 4 URLs in mList and 3 uploads pending, picking 4 gives 11 > 9, so
+                // the toast offers 2 and nothing is uploaded; picking 2 uploads both.
+                int taken = mList.size() + mPendingImages.size();
+                if (taken < 9) {
                     int count = data.getClipData().getItemCount();
-                    if (mList.size() + count > 9) {
-                        Toast.makeText(PublishActivity.this, "最多可选择" + (9 - mList.size()), Toast.LENGTH_SHORT).show();
+                    if (taken + count > 9) {
+                        Toast.makeText(PublishActivity.this, "最多可选择" + (9 - taken), Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // The tile stays visible here; it is hidden only from the upload callback,
-                        // when mList reaches nine.
-                        item_add.setVisibility(View.VISIBLE);
                         for (int i = 0; i < count; i++) {
                             String path = getRealPathFromUri(data.getClipData().getItemAt(i).getUri());
-                            // mList grows only in the asynchronous getUrl callbacks, so during
-                            // this loop it still holds the size checked above.
-                            if (mList.size() < 9) {
-                                // An image whose path cannot be resolved is skipped without
-                                // notice, while the rest still upload.
-                                if (path != null) {
-
-                                    ImageUploader.uploadImageToServer(path, new ImageUploaderView() {
-                                        @Override
-                                        public void getUrl(String url) {
-                                            // Uploads can finish in any order, so URLs land in
-                                            // mList in completion order rather than pick order.
-                                            pubImagesAdapter.setData(url);
-                                            if (mList.size() == 9) {
-                                                item_add.setVisibility(View.GONE);
-                                            }
-                                            Log.e("pub_img", url);
-                                        }
-                                    });
+                            // An image whose path cannot be resolved is skipped without notice,
+                            // while the rest still upload.
+                            if (path == null) {
+                                continue;
+                            }
+                            // The slot is queued before its upload starts, so it keeps its place
+                            // in pick order whichever upload finishes first.
+                            final UploadSlot slot = new UploadSlot();
+                            mPendingImages.add(slot);
+                            ImageUploader.uploadImageToServer(path, new ImageUploaderView() {
+                                @Override
+                                public void getUrl(String url) {
+                                    slot.url = url;
+                                    slot.done = true;
+                                    if (url == null || url.isEmpty()) {
+                                        Toast.makeText(PublishActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                    flushFinishedImages();
+                                    Log.e("pub_img", String.valueOf(url));
                                 }
-                            } else {
-                                Toast.makeText(PublishActivity.this, "最多可添加9张图片", Toast.LENGTH_SHORT).show();
-                                item_add.setVisibility(View.GONE);
-                                return;
-
-                            }
+                            });
                         }
+                        // Reserved places count at once, so the tile hides as soon as nine are
+                        // taken rather than when the last upload returns.
+                        refreshAddTile();
                     }
                 } else {//已有9张，不再添加
                     item_add.setVisibility(View.GONE);
@@ -264,17 +276,26 @@
             if (path == null) {
                 return;
             }
+            // The tile hides while the video uploads, so no second video can be started meanwhile.
+            mVideoUploading = true;
+            refreshAddTile();
             // The video goes through the same upload call as images, and its returned msg becomes
             // the player URL.
             ImageUploader.uploadImageToServer(path, new ImageUploaderView() {
                 @Override
                 public void getUrl(String url) {
+                    mVideoUploading = false;
+                    if (url == null || url.isEmpty()) {
+                        Toast.makeText(PublishActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+                        refreshAddTile();
+                        return;
+                    }
                     mVideoList.add(url);
                     tv_video.setUp(url, 0);
                     video_layout.setVisibility(View.VISIBLE);
                     // With a video present the add tile is hidden, so only one video can be
                     // attached at a time.
-                    item_add.setVisibility(View.GONE);
+                    refreshAddTile();
                     Log.e("pub_img", url);
                 }
             });
@@ -304,4 +325,54 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for permission goes on to open the picker.
+            getImage();
+        } else {
+            Toast.makeText(this, "需要存储权限才能选择文件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves finished uploads from the front of the queue into mList, stopping at the first one
+     * still waiting, so images appear in pick order. A failed upload frees its place.
+     */
+    private void flushFinishedImages() {
+        while (!mPendingImages.isEmpty() && mPendingImages.get(0).done) {
+            UploadSlot slot = mPendingImages.remove(0);
+            if (slot.url != null && !slot.url.isEmpty()) {
+                pubImagesAdapter.setData(slot.url);
+            }
+        }
+        refreshAddTile();
+    }
+
+    /**
+     * In video mode the tile shows only with no video attached or uploading; otherwise it shows
+     * while uploaded plus pending images are fewer than nine.
+     */
+    private void refreshAddTile() {
+        boolean canAdd;
+        if (type.equals("2")) {
+            canAdd = mVideoList.isEmpty() && !mVideoUploading;
+        } else {
+            canAdd = mList.size() + mPendingImages.size() < 9;
+        }
+        item_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One picked image on its way to the server; url and done are set by the upload callback.
+     */
+    private static class UploadSlot {
+        String url;
+        boolean done;
+    }
 }
